A spoken weather request is fetched for exactly the name the recogniser produced. If the user says a city without its suffix, such as "广州" when the city list holds "广州市", or names a province or a place the list does not know, the query goes out for a name the city data does not contain. Spoken place names should be checked against the city list first. A shortened city name should be completed to its full form. An unknown name should open the city picker, with the matching province already selected when the name is a province.

Today needWakeUp trusts any non-blank city. When the JSON has a non-blank "city" and no "show_city_list" flag, it calls wakeUp straight away. wakeUp then calls WeatherManager.fetchWeather with that string unchanged. The city data that CityXmlParser loads, and that setupSpinners already uses, never checks a spoken name. The file itself shows the naming convention it expects: the fallback city is "北京市", with its suffix. A recogniser often drops such a suffix, or returns a province where a city was meant. Those names go to the fetch unchanged.

The picker path has a weakness of its own. setupSpinners finds the province through CityXmlParser.getProvinceByCode(CityXmlParser.findCityCode(...)) and then calls thisProvinceName.equals on each entry until one matches. If the album is a name the list does not know, that lookup probably yields null, and the equals call throws. wakeUp's catch of Exception swallows it, so the picker is never set up. Even when it does not throw, the province index falls back to 0, although the spoken word may itself name a province.

The outcome I want has three parts. A name the list knows is fetched as before. A name the list knows only with "市" appended is fetched under that full name. Any other non-blank name opens the city list, with the province preselected when the name matches one. The decision belongs in needWakeUp, because that is the only place that can return true to ask for the list. It already does so for a blank city with no saved cityName, by putting "show_city_list" into the JSON and calling intent.setJson. An unknown name can follow the same route, which avoids adding any new key to the intent's JSON.

I want the lookup logic in a few small static helpers rather than inline. The loading block moves out of setupSpinners into ensureCitiesLoaded, because needWakeUp now needs loaded data too. That helper returns CityXmlParser.isLoaded() after the attempt, so a caller knows whether checking is possible at all. provinceOfCity wraps the code-then-province lookup that already stands in setupSpinners. It returns null for a null or blank result, and also when the parser throws a RuntimeException, since I do not know how findCityCode reacts to an unknown name. resolveCityName trims the name and tries it as given, then with CITY_SUFFIX appended unless it already ends in it. It returns null when neither has a province, or when the data is not loaded. findProvinceIndex tries the name as given, then with "省" and with "市" appended, against the province names, and returns -1 when nothing matches.

A tempting alternative is to do everything in wakeUp, because that is where the fetch happens. But wakeUp cannot tell the manager to show the list; only needWakeUp's return value does that. So wakeUp only completes a known short name, using the full name when resolveCityName finds one and the city as given otherwise. That matters if wakeUp is reached without needWakeUp having rewritten the name, which is probably possible from the manager. A blank city goes through unchanged, because resolveCityName returns null for it. The blank-city-with-saved-name case therefore still fetches for the blank city exactly as now.

Another alternative is a prefix or contains match over all city names. That would need an enumeration the parser may not offer, since I only know the calls the file already makes. It could also pick the wrong city for short names. Suffix completion is the narrow, safe step that the "北京市" literal points to.

If the city data fails to load, checking every name would send every request to an empty picker. So needWakeUp checks ensureCitiesLoaded(getContext()) first. When it returns false, the name is fetched as spoken, which is today's behaviour. The "show_city_list" flag still wins first: a command that already asks for the list returns true before any lookup.

When a name is completed, needWakeUp writes the full name back into the JSON with data.put("city", ...) and intent.setJson(data) before calling wakeUp. The later fetch, and any later reader of the intent, then see the same name. data.put can throw JSONException, and the existing catch already handles that by falling through to return false.

setupSpinners keeps its contract that savedCity is non-null. The blank fallback now uses a DEFAULT_CITY constant holding the same "北京市", so the default does not change. A known short name puts the full name into the ConfigInfo album, and an unknown name stays in the album as given. The province index is tried first through the album's province, then through the name itself as a province, and only then falls back to 0. The province listener now receives the full city name when one is known, so the city spinner can select it. Otherwise it gets savedCity as before. The confirm button keeps receiving savedCity, because I do not know what that listener does with it.

Take "广州" without the flag, and assume the list holds "广州市" but not "广州". Today needWakeUp calls wakeUp and the fetch goes out as fetchWeather(context, "广州", true). With the change, resolveCityName("广州") misses and then hits "广州市". The JSON city becomes "广州市", and the fetch runs as fetchWeather(context, "广州市", true) with needWakeUp returning false.

Take "广东", assuming the province list holds "广东省". Today the fetch goes out for "广东". With the change, neither "广东" nor "广东市" has a province, so "show_city_list" is set and needWakeUp returns true. When the picker is built, the album is "广东" and its province lookup gives null. findProvinceIndex then matches "广东" + "省" and selects that province. The province listener probably fills the city spinner for it, and with no matching city it starts at its first entry.

Several edge cases matter. Surrounding spaces are trimmed before the lookup, so " 广州市 " is known and is rewritten to "广州市". A name already ending in "市" is not tried again as "...市市". A name already ending in "省" fails the extra suffix tries harmlessly. A failed province lookup can no longer throw inside setupSpinners, because the helpers treat null as "not found".

The comments must follow the change. The file header, the needWakeUp comment on when it returns true, the loading and province comments in setupSpinners, and the fetch comment in wakeUp all describe the old unconditional path.

A test should pin down several behaviours. A known name passes untouched. A short name is completed both in the JSON and in the fetch. An unknown name makes needWakeUp return true with the flag set. Unloaded data keeps the old direct fetch. A province word preselects its province, and a name matching neither city nor province still lands on index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and city for a weather query, or fetches weather straight from a
- * voice command. needWakeUp inspects the command's JSON and either fetches at once through wakeUp
- * or marks the command for the city list. wakeUp then either fetches or calls setupSpinners.
- * setupSpinners shares one ConfigInfo among the province listener, the city listener it installs
+ * voice command. needWakeUp inspects the command's JSON, checks a spoken city against the city
+ * list (completing a name that lacks its suffix) and either fetches at once through wakeUp or marks
+ * the command for the city list when the name is no known city. wakeUp then either fetches or calls
+ * setupSpinners, which preselects the province of the city, or the province the name itself stands
+ * for. setupSpinners shares one ConfigInfo among the province listener, the city listener it installs
  * and the confirm button, so the city chosen last is the one confirmed.
  */
 package com.lenovo.lv.vehicle.ui.taskview;
@@ -30,6 +32,11 @@
 public class TaskViewWeatherForecast extends TaskBaseView {
 	private static final String forecastTag = TaskViewWeatherForecast.class.getSimpleName();
 	
+	// City used when no city is given, and the suffixes a spoken place name often lacks.
+	private static final String DEFAULT_CITY = "北京市";
+	private static final String CITY_SUFFIX = "市";
+	private static final String PROVINCE_SUFFIX = "省";
+	
 	private Spinner provinceSpinner;
 	Spinner citySpinner;
 	private ImageView confirmButton, backButton;
@@ -56,8 +63,47 @@
     {
     	rememberCityCheckBox.setChecked(false);
     	
-        // City data is loaded only when not already loaded. A load failure is printed and setup
-        // continues with whatever the parser then returns.
+        // A load failure is printed and setup continues with whatever the parser then returns.
+        ensureCitiesLoaded(context);
+    	
+        final ConfigInfo weatherQuery = new ConfigInfo();
+        // savedCity must be non-null; a blank value falls back to the built-in default city name,
+        // and a name the city list knows only with its suffix is replaced by the full name.
+        String knownCity = resolveCityName(savedCity);
+        if (savedCity.trim().equals(""))
+        	weatherQuery.setAlbum(DEFAULT_CITY);
+        else if (knownCity != null)
+        	weatherQuery.setAlbum(knownCity);
+        else
+        	weatherQuery.setAlbum(savedCity);
+        
+        String[] provinces = CityXmlParser.getProvinceNames(); 
+        // The province is found through the city's code. When the name is no known city it is
+        // tried as a province name, and only when that fails too does provinceIdx stay 0.
+        int provinceIdx = findProvinceIndex(provinces, provinceOfCity(weatherQuery.getAlbum()));
+        if (provinceIdx < 0)
+        	provinceIdx = findProvinceIndex(provinces, savedCity);
+        if (provinceIdx < 0)
+        	provinceIdx = 0;
+        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, provinces);
+        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        provinceSpinner.setAdapter(provinceAdapter);
+        provinceSpinner.setSelection(provinceIdx);
+        // The province listener receives the full city name when the list knows it, and savedCity
+        // otherwise, so with a blank or unknown saved city the city spinner starts at its first entry.
+        String listenerCity = (knownCity != null) ? knownCity : savedCity;
+        provinceSpinner.setOnItemSelectedListener(new TaskViewWeatherForecast$1(this, listenerCity, context, weatherQuery));
+        
+        confirmButton.setOnClickListener(new TaskViewWeatherForecast$2(this, weatherQuery, savedCity));
+        
+        backButton.setOnClickListener(new TaskViewWeatherForecast$3(this));
+        
+    }	
+	
+    // Loads the city data unless it is already loaded. A load failure is printed; the result tells
+    // whether city data is available afterwards.
+    private static boolean ensureCitiesLoaded(Context context)
+    {
         if (!CityXmlParser.isLoaded()) {
             try
             {
@@ -67,39 +113,57 @@
             {
                 e.printStackTrace();
             }
-        }    	
-    	
-        final ConfigInfo weatherQuery = new ConfigInfo();
-        // savedCity must be non-null; a blank value falls back to the built-in default city name.
-        if (savedCity.trim().equals(""))
-        	weatherQuery.setAlbum("北京市");
-        else
-        	weatherQuery.setAlbum(savedCity);
-        
-        String[] provinces = CityXmlParser.getProvinceNames(); 
-        // The province is found through the city's code; provinceIdx stays 0 if no province name
-        // matches.
-        String thisProvinceName = CityXmlParser.getProvinceByCode(CityXmlParser.findCityCode(weatherQuery.getAlbum()));
-        int provinceIdx = 0;
-        for (int i = 0; i < provinces.length; ++i) {
-        	if (thisProvinceName.equals(provinces[i])){
-        		provinceIdx = i;
-        		break;
+        }
+        return CityXmlParser.isLoaded();
+    }
+    
+    // Returns the name the city list knows for a spoken city, trying the trimmed name as given and
+    // then with CITY_SUFFIX appended, or null when neither is a known city or no data is loaded.
+    private static String resolveCityName(String spokenCity)
+    {
+        if (spokenCity == null || spokenCity.trim().equals("") || !CityXmlParser.isLoaded())
+        	return null;
+        String name = spokenCity.trim();
+        if (provinceOfCity(name) != null)
+        	return name;
+        if (!name.endsWith(CITY_SUFFIX) && provinceOfCity(name + CITY_SUFFIX) != null)
+        	return name + CITY_SUFFIX;
+        return null;
+    }
+    
+    // Returns the province of a city through the city's code, or null when the city list has no
+    // province for that name.
+    private static String provinceOfCity(String city)
+    {
+        try
+        {
+            String province = CityXmlParser.getProvinceByCode(CityXmlParser.findCityCode(city));
+            if (province == null || province.trim().equals(""))
+            	return null;
+            return province;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
+    // Returns the index of the province whose name matches the trimmed name as given, or with
+    // PROVINCE_SUFFIX or CITY_SUFFIX appended, or -1 when none matches.
+    private static int findProvinceIndex(String[] provinces, String name)
+    {
+        if (provinces == null || name == null || name.trim().equals(""))
+        	return -1;
+        String trimmed = name.trim();
+        String[] candidates = { trimmed, trimmed + PROVINCE_SUFFIX, trimmed + CITY_SUFFIX };
+        for (String candidate : candidates) {
+        	for (int i = 0; i < provinces.length; ++i) {
+        		if (candidate.equals(provinces[i]))
+        			return i;
         	}
         }
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, provinces);
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        provinceSpinner.setAdapter(provinceAdapter);
-        provinceSpinner.setSelection(provinceIdx);
-        // The province listener receives savedCity rather than the query's city, so with a blank
-        // saved city the city spinner starts at its first entry.
-        provinceSpinner.setOnItemSelectedListener(new TaskViewWeatherForecast$1(this, savedCity, context, weatherQuery));
-        
-        confirmButton.setOnClickListener(new TaskViewWeatherForecast$2(this, weatherQuery, savedCity));
-        
-        backButton.setOnClickListener(new TaskViewWeatherForecast$3(this));
-        
-    }	
+        return -1;
+    }
 	
 	@Override
 	public SpeechRecognizer$RecogType getRecogType() {
@@ -120,15 +184,32 @@
 			}
 	        
 	        // Returns true only when show_city_list is, or is made, true. Example: a non-blank
-	        // city without the flag fetches at once and returns false. A blank city with no saved
-	        // cityName sets the flag and returns true. A blank city with a saved name fetches for
-	        // the blank city and returns false.
+	        // city the city list knows, or knows with its suffix, fetches at once under the full
+	        // name and returns false. A non-blank city the list does not know sets the flag and
+	        // returns true. Without loaded city data a non-blank city fetches as spoken. A blank
+	        // city with no saved cityName sets the flag and returns true. A blank city with a saved
+	        // name fetches for the blank city and returns false.
 	        if(data.has("city")) {
 	          if(!data.optString("city", "").trim().equals("")) {
 	            if(data.optBoolean("show_city_list", false)) {
 	        	  return true;
 	            }
+	            else if(!ensureCitiesLoaded(getContext())) {
+	              // Without city data the name cannot be checked, so it is fetched as spoken.
+	        	  wakeUp(intent);
+	        	  return false;
+	            }
 	            else {
+	              String knownCity = resolveCityName(data.optString("city", ""));
+	              if(knownCity == null) {
+	                data.put("show_city_list", true);
+	                intent.setJson(data);
+	                return true;
+	              }
+	              if(!knownCity.equals(data.optString("city", ""))) {
+	                data.put("city", knownCity);
+	                intent.setJson(data);
+	              }
 	        	  wakeUp(intent);
 	        	  return false;
 	            }
@@ -162,10 +243,12 @@
         boolean showCityList = data.optBoolean("show_city_list", false);      
        
         try {
-          // Without the list flag, weather is fetched for the given city, which may be blank, with
-          // the flag true. Otherwise the spinners are built around that city.
+          // Without the list flag, weather is fetched with the flag true for the full name when
+          // the city list knows the city, and for the given city, which may be blank, otherwise.
+          // With the flag the spinners are built around the given city.
           if(!showCityList) {
-            WeatherManager.fetchWeather(getContext(), city, true);
+            String knownCity = resolveCityName(city);
+            WeatherManager.fetchWeather(getContext(), (knownCity != null) ? knownCity : city, true);
             if(!TaskViewManager.getInstance().isMainTask()) {
               TaskViewManager.getInstance().openMainTask();
             }
